The browsing-history debug screen has a text view, but query results go only to the debug log, so nobody can check the table on a device without a log reader attached. Please show the rows of the latest query on the screen itself, for the full listing and for both time-bounded queries. The screen should also show how many rows came back, including none, and which time the next button 7 press will search before. Long results must stay scrollable and be cut off at a sensible number, with that cut stated. The debug log keeps its present output.

The header comment states the limitation: results go only to the debug log. The class does have a testText field, yet by that account no query result ever reaches it. Someone holding a test device can press a button, see nothing change, and has no way to tell whether the table is empty, the query found rows, or the press did nothing.

This matters most for button 7. The comment describes repeated presses as a walk back through older rows, and the position of that walk lives in lastArticleId, which a non-empty result overwrites with the last row's getTimeCollection value. Without the log, the tester cannot see where the walk stands or notice that it has reached the end.

An empty answer is also hard to read today. In the button 4 branch the comment says that a null or empty result logs nothing beyond the header line, so even in the log the absence of rows has to be inferred from silence. On the screen I want a plain statement that zero rows came back, because a debug screen should answer the question that was asked.

I put the rendering in one private method that takes a title and a list, and I call it from the three query branches. The alternative the code suggests is to append to the view inside each logging loop, next to each logDebug call. Those loops only run for non-empty results, so an empty result would leave the previous query's rows on the screen, which is worse than showing nothing. One call outside the null check avoids that, and the method itself treats null as a count of zero.

The order of calls matters in two places. For buttons 6 and 7 the rows should appear in the order that decides the next bound, so the screen call comes after the non-empty block, not directly after the query. In the button 7 branch Collections.sort works on the list in place, so the same list object is already sorted by then. Button 4 has no such step before its loop, so its call can sit right below queryAll.

The second ordering point is the title for button 7. It should name the bound the query actually uses, but lastArticleId has moved on by the time the rows are drawn. I therefore build the title at the start of the branch, and let the drawing method read the field afterwards for the bound of the next press. Both go through one small helper, so a null value appears as 未设置 in either position.

Take a button 7 press with lastArticleId at "2024-03-02 10:00:00" and two rows found, the last of them with the time "2024-02-27 08:15:00". At present this produces two row lines in the log, the field moves to the February time, and the screen does not change. With the new lines the view starts with "查询-2- 早于 2024-03-02 10:00:00", then "共 2 条", then "按钮7下次查询早于: 2024-02-27 08:15:00", followed by the two numbered rows. If a further press finds nothing, the count reads zero and both times read "2024-02-27 08:15:00", which shows that the walk has stopped.

Button 4 needs a limit. It calls queryAll with only the table name, so it probably returns the whole history, and a single text view holding all of it would be slow to lay out. I cap the screen at 50 rows. With 120 rows the log still gets its 120 lines, while the view says "共 120 条，只显示前 50 条" and lists the first 50. With exactly 50 rows all of them appear and the cut is not mentioned, because the condition is strictly shown less than total.

Even 50 rows are probably taller than the view, so I give testText a ScrollingMovementMethod from the platform. The scroll offset can outlast a change of text, so a short result after a long one could open partway down or look blank. Setting the text and then scrolling to the top takes care of that. How the view is sized in the layout still has to be checked: if it sits in a scrolling parent, that parent does the work and its own position is not reset here.

Each row is drawn as its number, its getTimeCollection value and then the same toString text the log uses. I put the time first because it is the value the paging depends on, and a tester comparing the last row with the next bound should not have to hunt for it inside the toString output. If a row has no time, the builder simply writes null, which is fair information on a debug screen.

The logging calls and the conditions around them stay as they are, and so does the assignment of lastArticleId. The screen output only reads that state. The header comment does have to change, since its last sentence stops being true; it should now say that the log is complete while the screen shows only the latest query, up to the cap. Nothing public is added, so no caller has anything to adapt to.

A test should pin down the text for a null list, an empty list, 50 rows and 51 rows, since these cover the zero count and both sides of the cap. It should also press button 7 with a known lastArticleId and check that the title carries the old bound while the next-bound line carries the new one. A last check is that a short result drawn after a long, scrolled one begins at the top. The view is the only output involved, so reading its text and scroll position is enough.

@@ -2,11 +2,13 @@
  * Debug screen for the browsing-history table. Button 4 logs every row. Button 6 fetches rows
  * before the current time, sorts them and remembers the last row's collection time. Button 7
  * fetches again before that remembered time, so pressing 7 repeatedly walks back through older
- * rows. Results go only to the debug log.
+ * rows. Every result goes in full to the debug log. The text view shows the latest query only: its
+ * row count, the time bound the next button 7 press uses, and at most MAX_ROWS_ON_SCREEN rows.
  */
 package com.live.common;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private Button button7;
     private TextView testText;
 
+    /**
+     * Upper limit on the rows written to the text view for one query. Button 4 passes no row limit
+     * to its query, and a single very long text is slow to lay out; the debug log still gets every
+     * row.
+     */
+    private static final int MAX_ROWS_ON_SCREEN = 50;
+
 
     /**
      * Holds the getTimeCollection value of the last row after sorting; null until button 6 or 7
@@ -71,6 +80,47 @@
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
 
+        // Lets a result that is taller than the view be dragged up and down.
+        testText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * The time bound a button 7 press would use right now, as text for the screen; says so when no
+     * bound has been remembered yet.
+     */
+    private String nextBoundText() {
+        return null == lastArticleId ? "未设置" : lastArticleId;
+    }
+
+    /**
+     * Replaces the content of the text view with the result of one query. A null list counts as
+     * empty, and an empty result is shown as such, so rows of an earlier query never stay behind.
+     * Call it after lastArticleId has been updated, since the next bound is read from there.
+     *
+     * @param title names the query, first line of the text
+     * @param rows  the rows in the order in which they are to be shown, may be null
+     */
+    private void showHistoryRows(String title, List<DBQueryArticleBean> rows) {
+        int total = null == rows ? 0 : rows.size();
+        int shown = Math.min(total, MAX_ROWS_ON_SCREEN);
+
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n共 ").append(total).append(" 条");
+        if (shown < total) {
+            text.append("，只显示前 ").append(shown).append(" 条");
+        }
+        text.append("\n按钮7下次查询早于: ").append(nextBoundText());
+
+        for (int i = 0; i < shown; i++){
+            DBQueryArticleBean bean = rows.get(i);
+            // The collection time comes first because it is what the paging depends on.
+            text.append("\n\n").append(i + 1).append(". ").append(bean.getTimeCollection());
+            text.append("\n").append(bean.toString());
+        }
+
+        testText.setText(text.toString());
+        // The scroll offset of a longer, earlier result could otherwise hide a short one.
+        testText.scrollTo(0, 0);
     }
 
     @Override
@@ -81,6 +131,7 @@
             LogPrintUtils.logDebug("全查询-4-》44444444444444444444444444444444444444444444444444444444");
             // A null or empty result logs nothing beyond the header line.
             List<DBQueryArticleBean> query = DBController.queryAll(tableName);
+            showHistoryRows("全查询-4-", query);
             if (null != query && query.size() > 0){
                 for (DBQueryArticleBean bean : query){
                     LogPrintUtils.logDebug("全查询-4-》 query.size()" + query.size() + "     " + bean.toString());
@@ -99,7 +150,10 @@
                     LogPrintUtils.logDebug("全查询-1-》 query.size()" + query1.size() + "     " + query1.get(i).toString());
                 }
             }
+            showHistoryRows("查询-1- 早于 当前时间", query1);
         } else if (id == R.id.button_7) {
+            // Built before the query, because a non-empty result moves lastArticleId on.
+            String title = "查询-2- 早于 " + nextBoundText();
             LogPrintUtils.logDebug("查询-2-》222222222222222222222222222222222222222222222222222222222222222222222");
             // Before any non-empty button 6 result, lastArticleId is null and is passed as the
             // bound as it is. An empty result leaves it unchanged, so pressing again repeats the
@@ -112,6 +166,7 @@
                     LogPrintUtils.logDebug("查询-2-》 query.size()" + query2.size() + "     " + query2.get(i).toString());
                 }
             }
+            showHistoryRows(title, query2);
         }
     }
 
